Two part-one tests claim more than they check. The laser test says the beam turns a degree every millisecond after its yaw, but it samples one instant only. A laser that stalled at 90 degrees, or spun at another rate from another start, would pass. The zoom test says the last sprite stays, but it looks only 100 ms after that sprite takes over, before any later swap could drop it. It also never checks the swap to the fourth sprite or that each earlier one is gone. The tests should pin down the behaviour their names describe.

The laser test builds part one, fetches the LaserLayer and calls update at 133560 + 90. It then pushes the model-space vector (0, 1000, 0) through laserTransform and expects (-1000 sin 10°, 0, 1000 cos 10°). That is the up axis after the yaw of 10 degrees about z and then 90 degrees about x. The comment and the expected values agree. The weakness is that the check is made once. One sample fixes one angle, and the name promises a rate. A transform that reached 90 degrees at 133650 and stopped would pass. So would one turning two degrees a millisecond from some other moment, or one whose angle is clamped. The test cannot tell these apart from the real behaviour.

The fix is to sample the same vector at several times along the spin and check each against the closed form. I pull the update, the VertexArray set-up and the transform call into a small static helper that takes the layer and a time and returns the transformed vector. The three existing assertions stay exactly as they are, now on the helper's result at 133560 + 90. I add further samples at 133560 + 135, + 180 and + 270, in increasing order, so the layer is never asked to run backwards.

The expected values follow from the existing expectation. Rotating by θ about x leaves x alone and maps (y, z) = (1000 cos 10°, 0) to (1000 cos 10° cos θ, 1000 cos 10° sin θ). The x component stays at -1000 sin 10°, about -173.6, in every sample, so the yaw is also checked to stay fixed. At θ = 90 this gives the current (≈0, ≈984.8). At θ = 135 it gives about (-696.4, 696.4). At θ = 180 it gives (-984.8, 0), and at θ = 270 it gives (0, -984.8). Today a laser stuck at 90 degrees gives (-173.6, 0, 984.8) at every one of these times. Under the new checks it fails at + 135 with y off by nearly 700. A laser at double speed fails at the same sample. The 270 sample also catches an angle that is clamped at or folded back below 180.

I keep the 0.5 tolerance the existing checks use. The samples stay far inside the window in which the first test still expects the laser's picture, which runs past 136000. I deliberately avoid sampling at 133560 itself. The first test's comment puts the laser's appearance at 133564, so the very start is a boundary I would rather not lean on. The four interior points already fix the slope and the offset.

The zoom test steps startTime forward. At + 3000 current is still 0, and at + 3050 it is 1 and sprites[0] is null. It then waits the extra 5000 ms for the second sprite, advances twice more by 3050 and expects current to be 4. Two checks are missing. The step from 2 to 4 happens in one go, so a zoom that skipped straight from the third sprite to the fifth, or never nulled the third and fourth, would pass. The closing claim that the last sprite stays rests on a frame taken at t + 100, only 100 ms after sprite 4 took over. At that point no further swap could have happened yet. If the zoom went on and retired the last sprite after its own 3050 ms, or ran its index past the end of the array, the test would never notice.

So I sharpen the zoom test in place. After the first swap I assert that sprites[1] is still there, because a swap must not drop the sprite it swaps to. After reaching 2 I assert sprites[1] is null. I split the double step so that current is checked to be 3 with sprites[2] gone. After reaching 4 I assert sprites[3] is gone. The frame check at t + 100 stays exactly as it is. After it I drive the zoom on to t + 3050 and t + 2 * 3050, twice the interval that retired each earlier sprite. I then require current to still be 4 and sprites[4] to be non-null. Times only move forward, so nothing depends on how the layer treats a clock running backwards.

I considered adding a second screen grab late in the last sprite's life. I left it out because nothing here says how far the last sprite keeps shrinking, and a pixel test there would rest on a guess. The state checks on current and sprites rest on what the test already relies on: the fields exist, current counts sprites, and a retired sprite's slot is nulled.

No production code changes. The helper is static and local to this test class, so nothing else depends on it. All existing assertions and their messages stay. The new ones only narrow what counts as passing.

@@ -54,15 +54,31 @@
     assertNotNull(wall);
     assertSame(wall, laser.laserMesh.getAppearance(0).getTexture(0));
 
-    laser.update(133560 + 90);
+    float[] out = upAxis(laser, 133560 + 90);
+    // 90 degrees about x after the yaw of 10 about z.
+    assertEquals(-1000 * Math.sin(Math.toRadians(10)), out[0], 0.5);
+    assertEquals(0, out[1], 0.5);
+    assertEquals(1000 * Math.cos(Math.toRadians(10)), out[2], 0.5);
+    // Each further millisecond is one more degree about x; the yaw stays.
+    double cos10 = 1000 * Math.cos(Math.toRadians(10));
+    int[] degrees = {135, 180, 270};
+    for (int i = 0; i < degrees.length; i++) {
+      out = upAxis(laser, 133560 + degrees[i]);
+      double a = Math.toRadians(degrees[i]);
+      assertEquals("x at " + degrees[i], -1000 * Math.sin(Math.toRadians(10)), out[0], 0.5);
+      assertEquals("y at " + degrees[i], cos10 * Math.cos(a), out[1], 0.5);
+      assertEquals("z at " + degrees[i], cos10 * Math.sin(a), out[2], 0.5);
+    }
+  }
+
+  /** The laser's model-space up axis, (0, 1000, 0), through its transform once updated to time. */
+  static float[] upAxis(LaserLayer laser, int time) {
+    laser.update(time);
     VertexArray up = new VertexArray(1, 3, 2);
     up.set(0, 1, new short[] {0, 1000, 0});
     float[] out = new float[4];
     laser.laserTransform.transform(up, out, false);
-    // 90 degrees about x after the yaw of 10 about z.
-    assertEquals(-1000 * Math.sin(Math.toRadians(10)), out[0], 0.5);
-    assertEquals(0, out[1], 0.5);
-    assertEquals(1000 * Math.cos(Math.toRadians(10)), out[2], 0.5);
+    return out;
   }
 
   @Test
@@ -74,16 +90,26 @@
     zoom.update(t += 3050);
     assertEquals("under scale 100 the first sprite goes", 1, zoom.current);
     assertNull(zoom.sprites[0]);
+    assertNotNull("the swap keeps the sprite it swaps to", zoom.sprites[1]);
     // The second waits 5000 ms more, the others none.
     zoom.update(t + 5000 + 3000);
     assertEquals(1, zoom.current);
     zoom.update(t += 5000 + 3050);
     assertEquals(2, zoom.current);
+    assertNull(zoom.sprites[1]);
     zoom.update(t += 3050);
+    assertEquals(3, zoom.current);
+    assertNull(zoom.sprites[2]);
     zoom.update(t += 3050);
     assertEquals(4, zoom.current);
+    assertNull(zoom.sprites[3]);
     int[] screen = PartZeroTest.frame(canvas, t + 100);
     assertTrue("the last sprite stays", Phone.near(0x9370DB, Phone.at(screen, 120, 160)));
     assertEquals(0, Phone.at(screen, 70, 160));
+    // Twice the time that retired each of the others retires nothing more.
+    zoom.update(t + 3050);
+    zoom.update(t + 2 * 3050);
+    assertEquals("the last sprite stays current", 4, zoom.current);
+    assertNotNull("the last sprite stays", zoom.sprites[4]);
   }
 }
